The text download helper runs all lines of the fetched file together, so multi-line content loses its structure and words on neighbouring lines merge. Callers should be able to ask for the line breaks to be kept, while existing calls keep getting the same joined text.

The loop in `downloadFileToText` reads with `readLine`, which drops the line ending, and then appends each line straight onto `sb`. A body of "a\nb" therefore comes back as "ab", and nobody calling the method can tell afterwards where one line stopped and the next began. That is harmless for content where line breaks carry no meaning, but it spoils a plain list or a paragraph of text.

I don't want to change what the one-argument call returns. `FanBoardTask` calls it with just a filename and probably relies on the compact form, so the choice has to be opt-in. A second signature with a `keepLineBreaks` flag does that, and the existing method passes `false` to it. I considered letting the caller pass any separator string, but that raises the question of what a null separator means and offers more freedom than the need calls for. Copying raw characters instead of lines would also keep breaks, but then the joined form would need its own stripping step.

The break goes in before every line except the first. I track that with a boolean rather than by checking whether `sb` is empty, because a body that opens with a blank line would otherwise lose it: "\nb" has to come back as "\nb". Since the break is only written once a further line has actually been read, an `IOException` halfway through leaves no dangling break after the partial text. Two consequences belong in the Javadoc: "\r\n" becomes "\n", and a final line ending is not reproduced, because `readLine` does not report it.

With the flag set, "a\r\nb\n" gives "a\nb"; without it, the same body still gives "ab", as it does today. A test should pin both of those, plus the leading blank line and an empty body, which yields an empty string either way. The comment above the loop says lines are always joined with no separator, so it has to be reworded too.

@@ -102,6 +102,14 @@
      * string.
      */
     public static String downloadFileToText(String appName) {
+        return downloadFileToText(appName, false);
+    }
+
+    /**
+     * Same as above, but with keepLineBreaks set the lines are joined with "\n" instead of being
+     * run together. "\r\n" becomes "\n", and a line ending at the very end is not kept.
+     */
+    public static String downloadFileToText(String appName, boolean keepLineBreaks) {
         String env = Environment2.getConfigDirectory();
         InputStream is = null;
         BufferedReader br = null;
@@ -133,10 +141,15 @@
             // read in data
             br = new BufferedReader(new InputStreamReader(is));
             String line = null;
-            // readLine strips line endings, so the lines are joined with no separator. For
-            // example, "a\nb" comes back as "ab".
+            boolean firstLine = true;
+            // readLine strips line endings, so they are put back only on request. For example,
+            // "a\nb" comes back as "ab", or as "a\nb" with keepLineBreaks.
             while ((line = br.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
 
         } catch (IOException e) {
